The prioritized-list validator checks the first element of a list in one place and every later element in another, with two nearly identical copies of the blank and nonsequential checks and of the Long read. The two copies already differ in small ways: the first one returns early, the loop one breaks. Any future change to the rule or to its messages has to be made twice and kept in step. Please rework the validation so every element goes through one check. The results, error keys, error order and exceptions must stay exactly as they are today.

Today `isValid` takes an iterator over the value and, if there is at least one element, handles that element apart from the rest. It looks up the priority field on the first element's class through `Reflection.getField` and wraps a `NoSuchFieldException` in a `RuntimeException`. It reads the value with a cast to `Long` and then compares it against 1 with its own null branch and nonsequential branch. After that, a `while` loop repeats the same read and the same pair of branches for every later element, comparing against `nextValueExpected`, which it increments before each read.

The special case is not needed. "Priority should start at 1" is the general rule "each element holds the expected value" with the expected value starting at 1. The only thing the first element really does differently is supply the class for the field lookup. Because the logic is duplicated, the two branches have already drifted in form. The first-element nonsequential branch does `return retVal`, and the loop branch does `break`. They happen to give the same outcome, since after the break the method only returns `retVal`. A reader still has to confirm that, and someone changing one copy could easily forget the other.

I plan to walk the iterable once with a for-each loop, with `nextValueExpected` starting at 0 and incremented before each comparison. When the counter is still 0, the element is the first one, and that is when the field lookup happens. The lookup moves into a small private helper that keeps the try/catch and the unchecked rethrow. The read-and-cast moves into a second helper, so the cast to `Long` appears once. The body of the loop is then the single null/nonsequential check the loop already had. I use the counter rather than testing `priorityField` for null to decide when to look up. That way the lookup is tied to the first element only and does not depend on what `Reflection.getField` may return.

The code suggests another option: keep the iterator and keep peeling off the first element, but call a shared check method for both. That still leaves the first-element branch and two call sites, and the check would need to report whether to stop. It removes less than folding everything into one loop does. I also considered precomputing the field outside the loop by peeking at the first element, but that brings back the `hasNext`/`next` dance the for-each avoids.

Behaviour has to match exactly. For non-Iterable values, including null, the `instanceof` test still fails and the method returns true. An empty list never enters the loop and returns true, as today. The first element is still the only one whose class is used for the lookup, and later elements are read through that same `Field`. The lookup still happens before the first read, so a missing field still surfaces as a `RuntimeException` before anything is added to `errors`. A first element of the wrong type still fails the `Long` cast at the same point. A null first element still throws from `getClass()`, as before. The iterable's `iterator()` is called once, and `hasNext`/`next` are called in the same order the for-each uses, which matches the old sequence.

Error order and stopping also match. A blank priority adds "errors.messages.blank" and the walk continues with the next expected value. This matches the old handling of a blank first element, which fell through to the loop with `nextValueExpected` at 1. The first mismatch adds "errors.messages.nonsequential_list" and stops. Two examples show this. For priorities 1, 2, 4: the old code passes the first element against 1, passes 2, fails at 4 against 3, and returns false with one nonsequential error. The new loop compares 1 to 1, 2 to 2 and 4 to 3 and gives the same single error and false. For null, 2: the old code adds a blank error for the first element and then accepts 2 against 2. The new loop adds the blank error at expected 1 and accepts 2 at expected 2, so both return false with one blank error.

A first value of 2 in the list 2, 3 shows that the early return and the break agree. The old code adds one nonsequential error and returns false immediately. The new loop adds the same error at expected 1, breaks, and returns false.

The `java.util.Iterator` import is no longer used once the explicit iterator is gone, so it goes as well. The inline comments that described the lookup, the cast and the sequential rule move to where those things now live: the helper Javadoc and the loop. That keeps each comment true about the code beside it. The class Javadoc and the constructors are untouched, and the public signature of `isValid` does not change.

A test should pin down the cases above: 1, 2, 3 valid with no errors; 1, 2, 4 with exactly one nonsequential error; 2, 3 with exactly one nonsequential error; null, 2 with exactly one blank error; and null, null with two blank errors. It should also check that an empty list and a non-Iterable value return true, and that an unknown field name throws a `RuntimeException` wrapping `NoSuchFieldException`.

@@ -3,7 +3,6 @@
 import com.ibm.mesa.util.Reflection;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,47 +39,46 @@
         boolean retVal = true;
         // Non-Iterable values, null included, and empty lists pass without errors.
         if (value instanceof Iterable<?>) {
-            Iterator<?> iter = ((Iterable<?>)value).iterator();
-            if (iter.hasNext()) {
-                long nextValueExpected = 1;
-                Object firstObj = iter.next();
-                Field priorityField;
-                try {
-                    // The field is looked up on the first element's class and then read from every
-                    // element. A missing field is rethrown unchecked.
-                    priorityField = Reflection.getField(firstObj.getClass(), m_priorityField);
-                } catch (NoSuchFieldException e) {
-                    throw new RuntimeException(e);
+            Field priorityField = null;
+            long nextValueExpected = 0;
+            // Priority should start at 1, and each later element must hold the previous expected
+            // value plus one. 1,2,3 passes; 1,2,4 fails at the third element, and the walk stops
+            // after the first mismatch. A blank priority is reported and the walk goes on.
+            for (Object element : (Iterable<?>) value) {
+                if (nextValueExpected == 0) {
+                    // The field is looked up on the first element's class and then read from every element.
+                    priorityField = lookupPriorityField(element);
                 }
-                // The field value is cast to Long, so any other type fails the cast.
-                Long priority = (Long) Reflection.getFieldValueViaAccessor(priorityField, firstObj);
-
-                // Priority should start at 1
+                nextValueExpected++;
+                Long priority = readPriority(priorityField, element);
                 if (priority == null) {
                     retVal = false;
                     addError(errors, name, "errors.messages.blank");
-                } else if (priority != 1) {
+                } else if (priority != nextValueExpected) {
                     retVal = false;
                     addError(errors, name, "errors.messages.nonsequential_list");
-                    return retVal;
-                }
-
-                // Each later element must hold the previous expected value plus one. 1,2,3 passes;
-                // 1,2,4 fails at the third element, and the walk stops after the first mismatch.
-                while (iter.hasNext()) {
-                    nextValueExpected++;
-                    priority = (Long) Reflection.getFieldValueViaAccessor(priorityField, iter.next());
-                    if (priority == null) {
-                        retVal = false;
-                        addError(errors, name, "errors.messages.blank");
-                    } else if (priority != nextValueExpected) {
-                        retVal = false;
-                        addError(errors, name, "errors.messages.nonsequential_list");
-                        break;
-                    }
+                    break;
                 }
             }
         }
         return retVal;
     }
+
+    /**
+     * Looks up the priority field on the class of the given element. A missing field is rethrown unchecked.
+     */
+    private Field lookupPriorityField(Object element) {
+        try {
+            return Reflection.getField(element.getClass(), m_priorityField);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the priority of the given element. The field value is cast to Long, so any other type fails the cast.
+     */
+    private Long readPriority(Field priorityField, Object element) {
+        return (Long) Reflection.getFieldValueViaAccessor(priorityField, element);
+    }
 }
